The answer-rate test only proves that rates reach the book's pages after a teacher picks a class. Nothing checks the opposite: a catalogue that handed out rates before any class was picked would go unnoticed, and a teacher would see figures that belong to no chosen class. The test also sees the toast for confirming with no class, but never checks that the class screen remains open afterwards. Please cover both situations, keep every existing check, and let the scenarios share the way they reach the catalogue and open a page.

The present test walks one path. It logs in as the teacher, downloads book 1011, opens the catalogue, follows the answer-rate button, confirms with nothing ticked, waits for the toast, and later opens the first child of the first chapter to read the intent that starts the page. Every statement about the rates is made after the class screen's result has been returned to the catalogue. The comment just above the page step says that only this delivery gives the catalogue the rates it passes on, yet no assertion backs that up.

That matters because the positive assertions cannot tell where the rates come from. Suppose the catalogue put two entries into userQuestionAccuracyList from the moment it opened, the first with rate 100 and the second with rate 0. The present lines would still find a question ID of "2" and a rate of 0 in the second entry, and would pass. A scenario that opens the same child with no class chosen separates the two: with those same two entries the list is neither null nor empty, so the new assertion fails, while a missing extra or an empty list passes.

I accept both null and empty on purpose. The statement worth pinning is that no rates travel with the page; whether the catalogue leaves the extra out or sends an empty list is its own affair, and the lines here do not settle it. The assertion message includes the list, so a failure shows what leaked. I make no claim about eclassIDs in this scenario, since the existing comment speaks only of rates, and what the catalogue sends for classes before a choice still has to be checked.

The second gap is the empty confirmation. The test clicks navigation_Right, waits for "请选择班级" and goes straight on to tick a row. If the screen showed the toast and also finished itself, isFinishing would be true at that point, and the present lines never ask. The row click probably still works on the activity object in a test, so the mistake could slip by; the later wait for isFinishing would then be satisfied too early as well. Asserting that isFinishing is false right after the toast catches this where it happens.

I could open the page twice in the existing test, once before the class screen and once after. I prefer a separate test: started activities are read from a queue on the catalogue's shadow, and the follow step probably reads from the same place, so an extra start early on would make the order matter. A separate scenario also fails under its own name. It does rely on each test starting from a clean application state, which the base class probably provides.

Two scenarios now need the same arrival and the same page opening, so I move these into private methods, openCatalogue and openFirstPage. The first does the login, the download of 1011 and the opening of the catalogue; the second expands group 0, builds child 0 through the adapter, clicks its inner view and returns the intent. The comment on why the view comes straight from the adapter moves along with that code. The order of steps in the existing test stays as it is, and so do its assertions on the page.

Another case I considered is ticking a class and leaving without confirming. On a device that delivers a cancelled result to the catalogue, and how returnResult and the catalogue treat that has to be checked first, so I leave it out instead of guessing. The new negative scenario therefore never visits the class screen at all, which is the simplest form of no class being picked.

In the new test I read the extra as a List with a wildcard type, because only its size matters there; that avoids another unchecked cast. Two more static imports from the JUnit assertions are needed, for the true and false checks. The comment at the head of the file describes a single scenario, so it gains a sentence on the second one.

@@ -3,11 +3,14 @@
  * answer-rate button to ForumGroupEclassesActivity. Confirming with no class shows a toast;
  * ticking one class turns the confirm label into a count, and confirming hands the rates back to
  * the catalogue. The test then opens the first child of the first chapter and checks the class IDs
- * and the UserQuestionAccuracy list passed to that page.
+ * and the UserQuestionAccuracy list passed to that page. A second test opens the same child without
+ * picking a class and checks that no rates are passed to the page.
  */
 package com.vellaza.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +36,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void teacherPicksClassAndItsAnswerRatesGoToTheBooksPages() throws Exception {
-		logIn(TEACHER, PASSWORD);
-		DownloadedBook book = new DownloadedBook(context, TEACHER);
-		book.download("1011");
-		BookCatalogueActivity catalogue = book.catalogue();
+		BookCatalogueActivity catalogue = openCatalogue();
 		ForumGroupEclassesActivity screen = follow(catalogue, R.id.book_catalogue_answer_rate, ForumGroupEclassesActivity.class);
 		click(screen, R.id.navigation_Right);
 		waitForToast("请选择班级");
+		// The screen stays open, so that the teacher can still pick a class on it.
+		assertFalse("closed without a class", screen.isFinishing());
 		clickRow((ListView) screen.findViewById(R.id.group_eclass_list), R.id.book_add_eclass_datarow_eclassname, "玄武实验小学  三年级一班");
 		assertEquals("确定(1)", text(screen, R.id.navigation_Right));
 		click(screen, R.id.navigation_Right);
@@ -48,12 +50,7 @@
 		// below.
 		returnResult(catalogue, screen);
 
-		ExpandableListView chapters = (ExpandableListView) catalogue.findViewById(R.id.book_catalogue_list);
-		chapters.expandGroup(0);
-		// getChildView builds child 0 of group 0 straight from the adapter, and clicking its inner
-		// view starts the page for result.
-		click(chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters).findViewById(R.id.book_catalogue_children));
-		Intent page = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+		Intent page = openFirstPage(catalogue);
 		assertEquals(List.of("1"), page.getStringArrayListExtra("eclassIDs"));
 		List<UserQuestionAccuracy> rates = (List<UserQuestionAccuracy>) page.getSerializableExtra("userQuestionAccuracyList");
 		assertEquals(2, rates.size());
@@ -66,4 +63,30 @@
 		assertEquals("2", rates.get(1).getQuestionID());
 		assertEquals(0, rates.get(1).getRate());
 	}
+
+	@Test
+	public void withoutAPickedClassTheBooksPagesGetNoAnswerRates() throws Exception {
+		Intent page = openFirstPage(openCatalogue());
+		// Whether the extra is left out or empty is up to the catalogue.
+		List<?> rates = (List<?>) page.getSerializableExtra("userQuestionAccuracyList");
+		assertTrue("rates without a class: " + rates, rates == null || rates.isEmpty());
+	}
+
+	/** Logs the teacher in, downloads the book and opens its catalogue. */
+	private BookCatalogueActivity openCatalogue() throws Exception {
+		logIn(TEACHER, PASSWORD);
+		DownloadedBook book = new DownloadedBook(context, TEACHER);
+		book.download("1011");
+		return book.catalogue();
+	}
+
+	/** Clicks the first child of the first chapter and returns the intent that starts its page. */
+	private Intent openFirstPage(BookCatalogueActivity catalogue) throws Exception {
+		ExpandableListView chapters = (ExpandableListView) catalogue.findViewById(R.id.book_catalogue_list);
+		chapters.expandGroup(0);
+		// getChildView builds child 0 of group 0 straight from the adapter, and clicking its inner
+		// view starts the page for result.
+		click(chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters).findViewById(R.id.book_catalogue_children));
+		return shadowOf(catalogue).getNextStartedActivityForResult().intent;
+	}
 }
